The goods list only finds out it has reached the end one pull too late. When a later page comes back short, say 4 goods out of a page of 10, the goods are appended silently. Only the next pull, which returns nothing, shows "没有更多商品了". The fragment also cannot ask whether more pages exist or which page comes next. A failed later page tells the user to pull down to retry, but pulling down reloads from page 1 and drops what has been scrolled through. The list should know when it is finished, say so when the last page arrives, and give the right retry hint.

Today the callback keeps very little state. It keeps `morePage`, set from the tag in `onPostExecute`, which decides whether a reply replaces the list or is appended to it. `getParams` receives the page number and sends it along with `pagesize` set to `PAGE_SIZE`, which is 10, but the number is not kept anywhere. The only end-of-list signal in `onLoadComplete` is an empty later page, which triggers "没有更多商品了". Nothing records that a page came back with fewer than `PAGE_SIZE` goods. A short page is the normal sign of the last page when the server pages by a fixed size.

Two things follow. The user has to pull once more, and the app makes one more request, just to learn that the list is finished. And neither the fragment nor anything else can ask the callback whether another page exists. The fragment only creates the callback with `new GoodsLoadCallback(this)` and hands it to its loader. Whatever it does on pull-up probably keeps its own page count or relies on the loader's. Giving it a clear answer from the component that actually sees each reply is the natural place for this.

The failure path has a related weakness. `onLoadFailed` always shows "商品加载失败，下拉重试". For page 1 that is right. For a later page it sends the user to the one gesture that reloads page 1 and clears what is already loaded. The callback cannot tell the two cases apart today, because the page number from `getParams` is thrown away.

I plan three fields on the callback. `requestedPage` is recorded in `getParams`, starts at 1, and reflects the request in flight. `loadedPage` is the highest page received, 0 before anything arrives. `reachedEnd` is set after each successful reply to whether that page held fewer than `PAGE_SIZE` goods. Two package-private methods expose the state: `hasMorePages()` returns the negation of `reachedEnd`, and `nextPage()` returns `loadedPage + 1`. These are additions only. The constructor and the overridden listener methods keep their signatures, so the way the fragment builds the callback still compiles and behaves as before.

I could derive "is this a later page" in `onLoadFailed` from `morePage` instead of the recorded page number. But `morePage` is set in `onPostExecute`, and I have not confirmed that it runs before `onLoadFailed`. If it does not, the flag would describe the previous reply. The page number written in `getParams` belongs to the request that actually failed, so that is the safer signal. In `onLoadComplete` I keep `morePage` as the switch between replacing and appending, because the existing replace and append behaviour depends on it and should not move.

Here is how `onLoadComplete` handles each kind of reply. A first-page reply still clears the list, and it now sets `loadedPage` to 1. An empty later page still shows "没有更多商品了" and leaves `loadedPage` alone, because nothing new arrived. A non-empty later page sets `loadedPage` to `requestedPage`. After that branch, `reachedEnd` is computed from the page size. When a later page is non-empty but short, the user also sees "已加载全部商品", so the end is announced on the page that actually ends the list. The "暂无相关商品" toast for an empty list stays as it is. A short first page does not get the new toast: a refresh that yields only a few goods should not announce anything. An empty first page sets `reachedEnd` as well, so `hasMorePages()` is false for an empty result.

Some examples. Page 1 returns 10 goods: today they are shown. With the change they are also shown, `loadedPage` is 1, `reachedEnd` is false, `nextPage()` gives 2 and `hasMorePages()` is true. Next, page 3 returns 4 goods. Today the 4 are appended silently, and only the following request for page 4 comes back empty and shows "没有更多商品了". With the change the 4 are appended, "已加载全部商品" appears at once, `loadedPage` is 3 and `hasMorePages()` is false. For a failure while page 2 is in flight, today's message is "商品加载失败，下拉重试". It becomes "更多商品加载失败，上拉重试". A failure on page 1 keeps the old text.

There are edge cases. If the total number of goods is an exact multiple of 10, the last full page leaves `reachedEnd` false. The next pull then returns an empty page, which shows the existing toast and sets `reachedEnd` to true. That is no worse than today and is the best the page size allows. A failure does not touch `reachedEnd` or `loadedPage`, which matches the comment that goods already shown stay. A refresh that succeeds resets both, since page 1 is loaded again. If the server ever returned fewer than `pagesize` goods without being at the end, `hasMorePages()` would end the list early. That would only matter once the fragment consults it, and it would be the server breaking its own `pagesize` parameter.

Besides the code, the class comment should mention that the callback now tracks the end of the list. The new fields need short comments in the file's style. Wiring the fragment to call `hasMorePages()` and `nextPage()` on pull-up is a separate step in that class and is not part of this one.

A test should drive the callback with fake pages and pin down the following. After a full page 1, `hasMorePages()` is true and `nextPage()` is 2. After a short later page, `hasMorePages()` is false and the "已加载全部商品" toast is shown. An empty later page still shows "没有更多商品了" and keeps `loadedPage` unchanged. A successful page 1 after the end was reached makes `hasMorePages()` true again. A failure after `getParams(2)` shows the pull-up message, and a failure after `getParams(1)` shows the original pull-down one.

@@ -12,7 +12,8 @@
 /**
  * Loads the goods of the list page by page: the category, the search keyword, the community and
  * the sort order come from the fragment. A first page replaces the grid's goods, a later page is
- * appended.
+ * appended. A page shorter than the page size marks the end of the list, which the fragment can
+ * ask about before pulling up for more.
  */
 final class GoodsLoadCallback extends DataLoadListener {
 
@@ -22,13 +23,33 @@
 	final GoodsListFragment fragment;
 	/** Whether the reply being delivered is a later page ("more") rather than page 1. */
 	private boolean morePage;
+	/** Page number of the request in flight, as passed to {@link #getParams(int)}. */
+	private int requestedPage = 1;
+	/** Highest page received so far; 0 while nothing has been loaded. */
+	private int loadedPage;
+	/** Whether the last reply held fewer than {@link #PAGE_SIZE} goods, so no later page exists. */
+	private boolean reachedEnd;
 
 	GoodsLoadCallback(GoodsListFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Whether pulling up can still bring more goods: false once a page came back with fewer than
+	 * {@link #PAGE_SIZE} goods, until page 1 is loaded again.
+	 */
+	boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	/** The page to ask for when the user pulls up for more goods. */
+	int nextPage() {
+		return loadedPage + 1;
+	}
+
 	@Override
 	public HashMap<String, String> getParams(int page) {
+		requestedPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", "goods_search");
 		params.put("cate_id", fragment.cateId == null ? "" : fragment.cateId);
@@ -69,8 +90,16 @@
 		}
 		if (!morePage) {
 			fragment.goodsList.clear();
+			loadedPage = 1;
 		} else if (page.isEmpty()) {
 			fragment.showToast("没有更多商品了");
+		} else {
+			loadedPage = requestedPage;
+		}
+		reachedEnd = page.size() < PAGE_SIZE;
+		if (morePage && reachedEnd && !page.isEmpty()) {
+			// The last page is here; say so now rather than after one more empty pull.
+			fragment.showToast("已加载全部商品");
 		}
 		fragment.goodsList.addAll(page);
 		if (fragment.goodsAdapter == null) {
@@ -91,7 +120,12 @@
 		}
 		fragment.hideLoading();
 		fragment.refreshGridView.onRefreshComplete();
-		// Goods already shown stay.
-		fragment.showToast("商品加载失败，下拉重试");
+		// Goods already shown stay, and so does what is known about the end of the list.
+		if (requestedPage > 1) {
+			// Pulling down would start again from page 1, so a failed later page asks for a pull up.
+			fragment.showToast("更多商品加载失败，上拉重试");
+		} else {
+			fragment.showToast("商品加载失败，下拉重试");
+		}
 	}
 }
